Every test in this launch test has to begin with an explicit start() call, because the tear-down uses the host that start() sets. A test that forgets it fails in tear-down instead of giving a clear failure. The tests also spell out the same reflective reads of the renderer's splash, the renderer's scene and the scene's current level many times over. The wanted state is that each test gets a freshly built host without asking for one, and that these reads are written once. Every existing assertion and its order must stay exactly as it is.

Today start() is a private helper that returns a GameHost. It clears HeyzapLib.CALLS, Airpush.CALLS and TextCanvas.TEXTS, then builds the host and stores it in the field. The @After method end() calls host.controller.pause().stop().destroy() without any check. Only a convention ties the two together, and the header comment and the field comment both say so. Each of the three tests opens with a bare start(); and ignores the value it returns. If a new test leaves that line out, host stays null and end() throws a NullPointerException. That error hides whatever the test itself did. This is exactly the setup JUnit's @Before exists for.

I want start() to become a public void method annotated with @Before. JUnit then runs it ahead of every test, so the pairing with end() is guaranteed rather than promised in a comment. The order inside start() stays as it is. The three static lists are cleared first and the GameHost is built second, because building the host is what produces the Heyzap and Airpush calls and the splash texts that the first test asserts. The return value goes away. Nobody reads it: every test calls start() as a statement, and the method is private, so no other class can depend on it. The class needs one new import, org.junit.Before, which I place next to the existing org.junit.After import.

The other repetition is the reflective reading. GameStart.field(host.renderer(), "_m_intro_splash") appears four times across the tests. GameStart.field(host.renderer(), "_m_scene") appears twice. GameStart.field(scene, "_m_currentLevel") appears six times. Each copy repeats a field-name string, so a mistyped copy would read a different field from its neighbours while looking identical at a glance. I plan three small helpers: splash() and scene(), which read from the current host's renderer, and a static level(Object scene).

The obvious alternative is a no-argument level() that reads scene() again each time. I choose not to do that. The tests take the scene once and then watch its _m_currentLevel before and after a touch or an action bar selection. If the renderer ever swapped its scene object, a helper that looks the scene up again would quietly compare levels from two different scenes. Passing the captured scene keeps the tests' present meaning exactly. It also matters for the second test, where the captured scene is used inside the lambda handed to host.onGlThread, so it has to stay an effectively final local variable. I keep the local named scene and initialise it from scene(). Java keeps method and variable names apart, so the lambda and the later level(scene) calls read naturally.

Now the first test, before and after. Today it calls start(), checks the mode flags and the recorded calls, then reads splash through GameStart.field on "_m_intro_splash". After the change, @Before has already built the host when the method body begins. HeyzapLib.CALLS still holds only "load(true)", and Airpush.CALLS still holds "new Airpush", "startSmartWallAd()", "startPushNotification(false)" and "startIconAd()". The lists are cleared just before construction, exactly as before. splash() returns the same object as the old expression, so the check that _m_panels has length 36 is unchanged. So is the final assertSame between splash and the splash read again after the 3000 ms loop.

The second test also keeps its behaviour. Before the touch it captures the scene and the level. After ACTION_DOWN, ACTION_UP and one frame, it asserts that splash() is null and that level(scene) is still the same object. After one more frame it asserts that level(scene) is a different object and that _m_bGameOver reads false. I leave the _m_bGameOver read as a direct GameStart.field call. It occurs only once, so a helper for it would remove no duplication.

In the third test, the HeyzapLib.CALLS.clear() after the first frame stays. It throws away the "load(true)" entry recorded during construction, so that only "checkin(is throwing balls past black holes)" and "showLeaderboards(WCt)" are compared. Moving start() into @Before does not change when that entry is recorded or when it is cleared. The _m_nLevel read also stays direct, since it occurs once. The instanceof Level_WoodenBox check becomes level(scene) instanceof Level_WoodenBox.

One edge case is a GameHost constructor that throws inside @Before. Then host stays null and end() would still fail. That is the same as today, because the old assignment expression also never ran when construction threw. Guarding end() against it is a separate matter, and I leave it alone. JUnit also still runs @After after a failed @Before, just as it runs @After after a test that fails today. None of this changes any assertion. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue stays, in the same order and with the same expected values. Only how the host is provided and how the fields are spelled changes.

Two comments become false and need mending. The class header's last sentence tells every test to call start() first. It should instead say that start() runs before each test, so end() always has its host. The javadoc on the host field says "Null until start() runs". It should say that start() sets the field before each test. The TextCanvas comment saying the static list grows across tests unless start() clears it is still accurate, because start() still clears it before every test.

@@ -4,7 +4,7 @@
  * first touch that only removes the splash, and the action bar items. TextCanvas shadows every
  * Canvas in these tests and records each drawn string in a static list. start() clears that list
  * and both static CALLS lists before it builds the GameHost, because building the host makes the
- * calls the tests assert. Every test must call start() first, since end() uses the host it sets.
+ * calls the tests assert. start() runs before every test, so end() always has the host it sets.
  */
 package eu.evteto.gravityGravityLib;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,17 +68,33 @@
 	}
 
 	/**
-	 * Null until start() runs; end() dereferences it.
+	 * Set by start() before each test; end() dereferences it.
 	 */
 	private GameHost host;
 
-	private GameHost start() {
+	@Before
+	public void start() {
 		HeyzapLib.CALLS.clear();
 		Airpush.CALLS.clear();
 		TextCanvas.TEXTS.clear();
 		// Clearing comes before construction, so the lists hold only the calls the new activity
 		// makes.
-		return host = new GameHost();
+		host = new GameHost();
+	}
+
+	/** The renderer's intro splash, or null once it has been removed. */
+	private Object splash() {
+		return GameStart.field(host.renderer(), "_m_intro_splash");
+	}
+
+	/** The renderer's scene. */
+	private Object scene() {
+		return GameStart.field(host.renderer(), "_m_scene");
+	}
+
+	/** The level the given scene is playing now. */
+	private static Object level(Object scene) {
+		return GameStart.field(scene, "_m_currentLevel");
 	}
 
 	@After
@@ -96,7 +113,6 @@
 
 	@Test
 	public void launchesTheAirpushDemoWithHeyzapAndTheSplashSoundingAfter3s() {
-		start();
 		// Pins the mode flags the expected calls below belong to.
 		assertEquals(EvtetoVersionInfo.cAPP_MODE_ONLYADSAIRPUSH_FREE, EvtetoVersionInfo.APP_MODE);
 		assertTrue(EvtetoVersionInfo.DEMO_VERSION && EvtetoVersionInfo.HEYZAP_CHECKIN);
@@ -104,7 +120,7 @@
 		assertEquals(Arrays.asList("load(true)"), HeyzapLib.CALLS);
 		assertEquals(Arrays.asList("new Airpush", "startSmartWallAd()", "startPushNotification(false)", "startIconAd()"), Airpush.CALLS);
 
-		Object splash = GameStart.field(host.renderer(), "_m_intro_splash");
+		Object splash = splash();
 		assertEquals(36, ((Object[]) GameStart.field(splash, "_m_panels")).length);
 		// The panel's texts come last, after the frame rate font's glyphs.
 		List<String> texts = TextCanvas.TEXTS;
@@ -126,49 +142,47 @@
 		// Exactly one sound, eating_sound, is played by the 3 s mark.
 		assertEquals(Arrays.asList("eating_sound"), played);
 		// The sound leaves the splash in place.
-		assertSame(splash, GameStart.field(host.renderer(), "_m_intro_splash"));
+		assertSame(splash, splash());
 	}
 
 	@Test
 	public void theFirstTouchOnlyRemovesTheSplash() {
-		start();
 		host.frame();
 		// The scene starts a new game on any touch once the game is over: put it there through
 		// the stage-finished path, as a level ends with its time out and the exit missed.
-		Object scene = GameStart.field(host.renderer(), "_m_scene");
+		Object scene = scene();
 		host.onGlThread(() -> ((GravityGravityScene) scene).onStageFinished(host.activity(), host.gl, true, false));
 		// The level in play at game over, which a new game would replace.
-		Object level = GameStart.field(scene, "_m_currentLevel");
+		Object level = level(scene);
 
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		host.frame();
 		// The splash is gone, yet the press did not start a game: the level is the same one.
-		assertNull(GameStart.field(host.renderer(), "_m_intro_splash"));
-		assertSame(level, GameStart.field(scene, "_m_currentLevel"));
+		assertNull(splash());
+		assertSame(level, level(scene));
 		// The release, left for the next frame, reaches the scene.
 		host.frame();
-		assertNotSame(level, GameStart.field(scene, "_m_currentLevel"));
+		assertNotSame(level, level(scene));
 		// The new game has cleared game over.
 		assertEquals(false, GameStart.field(scene, "_m_bGameOver"));
 	}
 
 	@Test
 	public void theActionBarStartsAGameChecksInShowsTheLeaderboardAndTheHelp() {
-		start();
 		host.frame();
-		Object scene = GameStart.field(host.renderer(), "_m_scene");
-		Object level = GameStart.field(scene, "_m_currentLevel");
+		Object scene = scene();
+		Object level = level(scene);
 		HeyzapLib.CALLS.clear();
 
 		// New Game from the action bar takes the place of a touch.
 		select(R.id.itemNewGame);
 		host.frame();
 		// It removes the splash and starts at level 1 with a Level_WoodenBox.
-		assertNull(GameStart.field(host.renderer(), "_m_intro_splash"));
+		assertNull(splash());
 		assertEquals(1, GameStart.field(scene, "_m_nLevel"));
-		assertTrue(GameStart.field(scene, "_m_currentLevel") instanceof Level_WoodenBox);
-		assertNotSame(level, GameStart.field(scene, "_m_currentLevel"));
+		assertTrue(level(scene) instanceof Level_WoodenBox);
+		assertNotSame(level, level(scene));
 
 		select(R.id.itemHeyzapCheckIn);
 		select(R.id.itemHeyzapLeaderboard);
